When sign-up succeeds but the default home cannot be created, the user is stranded on the code screen. The account already exists, yet typing the code again registers it a second time, and refresh asks for another sign-up code. Neither can finish the sign-up.

After such a failure, clear and refocus the code field. From then on, entering any full code or tapping refresh should only try the home again, even if the screen is recreated. Once one attempt succeeds, late answers from other attempts must do nothing. Sign-up that works first time stays as it is.

Sign-up on this screen is two remote steps behind one gesture. Finished input leads to a register call, and a successful registration leads to onVerifySuccess, which asks for a default home. Only when that second step succeeds are the common fragments removed, the three remember entries deleted and SetUidFragment opened. The steps fail independently, but the screen has no notion of being between them.

The gap shows in the error callback of createHome. It logs, closes the loading view and shows the generic error toast, and that is all. By then the account is registered, but nothing in the fragment records it. The fields are userType, phoneZoneCode and account, which describe where the code went and not how far the sign-up has got.

Because of that, onInputFished can only start from the beginning. Take a phone sign-up with zone code "+44" and account "12345", where the user types 123456. Registration runs with "+44 12345", succeeds, and then createHome fails. If the user types 123456 again, onInputFished goes into the phone branch and calls requestCheckPhoneVerifyCode with "+44 12345" and 123456 once more. The server probably refuses that, since the code is spent and the number is taken, so the home is never asked for again.

Refresh is no better. The class comment says onRefreshClick resends a code through this class's own send requests, and after registration a fresh sign-up code is of no use. For an account that now exists the request is probably rejected as already registered, which is a confusing thing to tell somebody who has just signed up here.

The smallest missing fact is a boolean saying that registration is done. I set accountRegistered at the top of onVerifySuccess, before the home is requested, because both register callbacks should already funnel through that method. Setting it there covers phone and email with one assignment, and the flag is true whatever createHome answers.

I also write the flag into the arguments and read it back in initView beside the account. A field alone is lost if the system rebuilds the fragment, and the user would be back to registering twice. The arguments already carry the mode and the account, so this is their natural place. The key is absent on a fresh screen and reads as false, so the two factory methods that the sign-up screen calls need no change. After a full process restart the retry also depends on the SDK still holding the signed-in user, which has yet to be checked.

With the flag in place, both entry points get the same early branch. In the example, the second 123456 now goes to retryCreateDefaultHome(false) and returns, so no register call is made. Any other full code does the same, 000000 included. That is acceptable because the code was already checked when the account was created, and the input now serves only as a way to say "try again". Comparing it with the earlier code would mean keeping that code around for no gain.

I considered retrying createHome automatically inside its error callback instead. That hides a brief network failure, but it needs a limit, and once the limit is reached the user is stuck exactly as today. A retry the user starts has no such end. I also considered opening SetUidFragment without a home, but the present flow deliberately opens it only after the home exists, and later screens probably rely on that.

The two entry points need different loading views. Typed input uses showTimeOutLoadinFramgmentWithErrorAlert, and the existing home callbacks close that one. A refresh needs the variant with a callback, so that a request that never answers shows an error and enables refresh again. I keep which one was opened last in homeRetryFromRefresh, and closeHomeLoading picks the matching close call. Its default of false suits the first attempt, which inherits the loading view opened by the typed input.

Reading that choice from a field, and not from a value captured per request, is deliberate. Suppose the first attempt times out on the typed path, the user taps refresh, and then the first answer arrives late. The view on screen belongs to the refresh, so that is the one to close. A captured value would close the wrong one and leave the other to time out later.

Overlapping attempts bring a second hazard that the retry itself introduces. If two requests both succeed, the second success would clear the common fragments again and throw away the UID screen that has just opened, and it would do so from a fragment that has already been removed. The homeCreated flag closes this: the first success sets it, and each callback returns at once when it is already set. A late error after a success is therefore silent too.

What this cannot prevent is a second home on the server when a request that seemed lost did in fact go through. Blocking retries until the first answer arrives would avoid that, but it would strand the user whenever the answer never comes, which is the very case being mended. I accept the small chance of a spare home. A late error can also close the loading view of a newer attempt, which costs the user one extra toast and leaves another try open.

On failure the callback now also calls clearPassword and requestFocusAndOpenInput, so the next full entry can trigger onInputFished again. Refresh is enabled only when the failed attempt came from refresh. On the typed path a countdown may still be running, and forcing the button on in the middle of it could put the two out of step. The error toast and its text stay the same, because no existing wording fits this state better.

A test should make registration succeed and createHome fail, then finish input again and check that the register call ran once and createHome twice. The same setup with a refresh should request no code, and a second failure should leave refresh enabled. Recreating the fragment from its arguments after the failure should still skip registration. Two successful answers should open SetUidFragment only once. Finally, a home that succeeds at the first attempt should still delete remember_uid, remember_phone and remember_phone_zone and open the UID screen as it does now.

@@ -4,7 +4,9 @@
  * initView reads and checks them and shows where the code went. When the base class reports
  * finished input, the matching SDK register call runs, and on success a default home is created
  * before moving on to UID setup. onRefreshClick resends a code through this class's own send
- * requests, which restart the countdown instead of pushing a new screen.
+ * requests, which restart the countdown instead of pushing a new screen. Once the account is
+ * registered but its default home is still missing, finished input and refresh both retry only
+ * the home creation.
  */
 package com.syvazo.module.user;
 
@@ -34,10 +36,23 @@
     private int userType = -1;
     private String phoneZoneCode;
     private String account;
+    /**
+     * True once the register call succeeded; from then on only the default home is missing.
+     */
+    private boolean accountRegistered = false;
+    /**
+     * True once a home request succeeded, so that late answers of other attempts are ignored.
+     */
+    private boolean homeCreated = false;
+    /**
+     * Tells which loading view the latest home request runs under, see closeHomeLoading.
+     */
+    private boolean homeRetryFromRefresh = false;
 
     private static final String KEY_USER_TYPE = "user_type";
     private static final String KEY_PHONE_ZONE_CODE = "phone_zone_code";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_REGISTERED = "account_registered";
 
     /**
      * The phone variant stores the zone code separately; the email variant leaves it out, so
@@ -77,6 +92,8 @@
         userType = type;
         phoneZoneCode = getArguments().getString(KEY_PHONE_ZONE_CODE, "");
         account = getArguments().getString(KEY_ACCOUNT, "");
+        // Only set by onVerifySuccess, so it is missing on a fresh screen.
+        accountRegistered = getArguments().getBoolean(KEY_ACCOUNT_REGISTERED, false);
 
         String desc = Local.s(getResources().getString(R.string.send_verification_key)) + " " + getAccountHint();
         mBinding.tvVerifyHint.setText(desc);
@@ -98,6 +115,12 @@
 
     @Override
     protected void onInputFished(String password) {
+        if (accountRegistered) {
+            // The code was already accepted, registering again could only fail.
+            retryCreateDefaultHome(false);
+            return;
+        }
+
         if (UserType.PHONE == userType) {
             showTimeOutLoadinFramgmentWithErrorAlert();
             requestCheckPhoneVerifyCode(phoneZoneCode + " " + account, password);
@@ -165,18 +188,60 @@
     }
 
     /**
+     * The account exists from here on, whatever happens to the home. This is also kept in the
+     * arguments, so that a recreated screen does not register the account again.
+     */
+    private void onVerifySuccess(String account) {
+        accountRegistered = true;
+        getArguments().putBoolean(KEY_ACCOUNT_REGISTERED, true);
+        requestCreateDefaultHome();
+    }
+
+    /**
+     * Asks for the default home again after an earlier attempt failed. A retry from the refresh
+     * button needs the loading view with a callback, which re-enables refresh on timeout.
+     */
+    private void retryCreateDefaultHome(boolean fromRefresh) {
+        homeRetryFromRefresh = fromRefresh;
+        if (fromRefresh) {
+            showTimeOutLoadinFramgmentWithCallBack(() -> {
+                showErrorToast();
+                setRefreshEnable(true);
+            });
+        } else {
+            showTimeOutLoadinFramgmentWithErrorAlert();
+        }
+        requestCreateDefaultHome();
+    }
+
+    /**
+     * Closes the loading view that was opened last for a home request.
+     */
+    private void closeHomeLoading() {
+        if (homeRetryFromRefresh) {
+            closeLoadingFragmentWithCallBack();
+        } else {
+            closeTimeOutLoadinFramgmentWithErrorAlert();
+        }
+    }
+
+    /**
      * Registration is followed by creating a default home with a localized name and the current
      * language key. Only when that succeeds are all common fragments removed, the three stored
      * remember entries deleted and UID setup opened. On failure the user stays here with an error
-     * toast.
-     */
-    private void onVerifySuccess(String account) {
+     * toast and an empty input, and can retry by typing a code or by refresh.
+     */
+    private void requestCreateDefaultHome() {
         DinSDK.getHomeInstance().createHome(Local.s(getString(R.string.default_family_name)),
                 LocalHelper.getCurrentLangKey(),
                 new IDefaultCallBack2<Home>() {
                     @Override
                     public void onSuccess(Home home) {
-                        closeTimeOutLoadinFramgmentWithErrorAlert();
+                        if (homeCreated) {
+                            return;
+                        }
+                        homeCreated = true;
+                        closeHomeLoading();
                         getMainActivity().removeAllCommonFragment();
                         DBUtil.Delete("remember_uid");
                         DBUtil.Delete("remember_phone");
@@ -189,14 +254,29 @@
                     @Override
                     public void onError(int errorCode, String s) {
                         i("create default home fail:" + errorCode + " s:" + s);
-                        closeTimeOutLoadinFramgmentWithErrorAlert();
+                        if (homeCreated) {
+                            return;
+                        }
+                        closeHomeLoading();
                         showErrorToast();
+                        // After typed input the countdown may still run, so refresh is left alone.
+                        if (homeRetryFromRefresh) {
+                            setRefreshEnable(true);
+                        }
+                        clearPassword();
+                        requestFocusAndOpenInput();
                     }
                 });
     }
 
     @Override
     protected void onRefreshClick() {
+        if (accountRegistered) {
+            // A new sign-up code is useless for an account that already exists.
+            retryCreateDefaultHome(true);
+            return;
+        }
+
         if (UserType.PHONE == userType) {
             // The timeout callback reports an error and re-enables refresh if the request never
             // answers.
